The subscription home banner loses ads and good slides in several situations. With fewer server banners than the ad positions need, the ads are dropped: with one banner, neither ad appears. When no server banner exists, loaded ads are never shown and the page keeps the placeholder image. A failed banner refresh also replaces banners already on screen, such as cached ones, with the placeholder.

The banner should show every loaded ad, up to the six-slide cap. It should keep showing what it already has when a refresh fails. It should fall back to the placeholder only when there is nothing at all to show.

Today refreshBanner builds the slide list in one loop. The loop runs only while there are server banners left to consume. The index i moves forward only when a server banner is added. Ads go in when the list size is exactly 1 (slot 0) or exactly 3 (slot 1). The loop stops once i reaches bannerList.size(), so an ad can be placed only if at least one more server banner follows its position. On top of that, the method returns early when bannerList is null or empty. Its own comment says ads alone never reach the banner.

Walking through small inputs shows the losses. With one server banner and both ads, the loop adds b0, i becomes 1 and the loop ends, so the result is [b0] and both ads are discarded. With two banners and both ads it gives b0, ad0, b1; the size is then 3, but i equals 2, so ad1 never gets in. With no server banners the method returns before building anything. The ad request still ran and the ads are sitting in adItems, but nothing shows them.

The second problem is in networkCallBack for request 102. Any non-200 code calls banner.setDefaultData(R.drawable.thumb). By then loadFirstPage may already have put cached banners on screen, or a previous successful response may have. A failed refresh, for example while offline, then wipes those good slides and shows the placeholder, even though bannerList still holds them. loadFirstPage has the matching weakness: with no cached banners it calls setDefaultData directly instead of asking what can be shown.

My plan is to make refreshBanner the single place that decides what the banner shows. Every other caller only updates the inputs (bannerList and adItems) and then asks it to redraw. If the merged list is empty, refreshBanner itself falls back to the default thumbnail; otherwise it calls setData. loadFirstPage then keeps the cached banners when there are some and calls refreshBanner in every case. The non-200 branch in networkCallBack calls refreshBanner instead of setDefaultData, so cached or previously fetched banners stay, plus any ads. A 200 response with an empty or null list still leaves the banner untouched, as its comment describes.

For the merge I keep the existing loop structure, because it already produces the intended interleaving when there are enough banners. I add a second pass that appends, in slot order, each non-null ad the first pass did not place, as long as the list is under the cap. Ads whose position lies beyond the last server banner therefore go right after the banners instead of disappearing. A boolean array tracks which slots were placed, so an ad can never appear twice.

Each size value is visited at most once in the first loop, because every branch adds exactly one item. So an ad slot fires at most once there too, and the flags only matter for the trailing pass. I considered checking bannerItems.contains(adItems[slot]) instead of flags. That would rely on whatever equals AdResult has, and the flags are plainer.

The positions 1 and 3 and the cap of six are currently spread as bare numbers over refreshBanner and networkCallBack. Since I am rewriting the loop around them, I am pulling them into two constants: MAX_BANNER_COUNT and AD_POSITIONS, which is indexed like adItems. A small helper, adSlotAt, maps a list position to a slot index, or -1 when no ad belongs there. The truncation in networkCallBack uses the same cap constant, so the server-banner cap and the total-slide cap cannot drift apart. I leave adItems as a two-element array, and requestAds still fills slot 0 from location "2" and slot 1 from location "4". The request parameters sent to the ad service are therefore unchanged.

Checking the cases that already worked, so nothing shifts. With five banners and both ads, the first loop yields b0, ad0, b1, ad1, b2, b3. It stops at six, both flags are set, and the second pass adds nothing, which matches today exactly. With five banners and ad0 null, size 1 finds slot 0 but its ad is null, so it takes b1 instead. The result is b0, b1, b2, ad1, b3, b4, again the same as now. Six or more server banners with no ads give the first six banners, unchanged.

The new behaviour shows in the thin cases. One banner with both ads becomes [b0, ad0, ad1] instead of [b0]. Two banners with both ads become [b0, ad0, b1, ad1], so ad1 even lands at position 3 as intended. No banners with both ads becomes [ad0, ad1] instead of nothing. No banners and no ads gives the default thumbnail, which is what the user saw before. The click listener in initBanner already handles AdResult slides and reports the zero-based index plus one, so ads-only slides need nothing more there.

One consequence is worth stating. onBeforeLoad still checks only bannerList, so with ads showing but no server banners, a non-refresh load requests both again. That was already the behaviour when bannerList was empty, and it is what we want while server banners are missing.

The ad listener calls refreshBanner possibly before request 102 answers, and possibly more than once across refreshes. With the new logic an early ad callback can briefly show ads alone. Then the banner response arrives, sets bannerList and redraws with the interleaved order. Each call rebuilds from the current fields, so the final state depends only on the latest data and not on arrival order.

Several comments become false or incomplete and must be mended. These are the one in refreshBanner about ads never reaching the banner, the note in networkCallBack that a non-200 code falls back to the default image, the loadFirstPage remark about when the thumbnail is shown, and the adItems field description. The subList remark in networkCallBack stays true, so I keep it. The class header still says banners and up to two ads are merged into at most six slides, which remains accurate.

A unit test should drive refreshBanner through a fake banner and record what setData or setDefaultData received. It should cover zero, one, two, five and seven server banners, each with no ads, ad0 only, ad1 only and both. It should pin down the exact ordering above, that the list never exceeds six, that no ad appears twice, and that setDefaultData is used only when both inputs are empty. A second test should feed a non-200 response for request 102 after cached banners have been loaded and check that the cached slides are still what the banner shows.

@@ -80,9 +80,14 @@
 
     private View loginGuideView;
     private List<BannerBean> bannerList;
+    /** Most slides the banner shows, server banners and ads together. */
+    private static final int MAX_BANNER_COUNT = 6;
+    /** Banner position of each ad slot, indexed like adItems. */
+    private static final int[] AD_POSITIONS = {1, 3};
     /**
      * Slot 0 holds the ad for location "2" and slot 1 the ad for location "4"; refreshBanner
-     * inserts each non-null slot at banner positions 1 and 3.
+     * inserts each non-null slot at its position in AD_POSITIONS, or after the last server banner
+     * when there are too few banners to reach that position.
      */
     private AdResult[] adItems = new AdResult[2];
 
@@ -261,7 +266,7 @@
     @Override
     protected void loadFirstPage() {
         // Cached contents and banners are shown first so the page is not empty while
-        // loadData(true) fetches; with no cached banner a default thumbnail is shown.
+        // loadData(true) fetches; with no cached banner and no ad a default thumbnail is shown.
         List<SubscribeContent> savedData = CacheStore.getSquareContents();
         if (savedData != null && savedData.size() > 0) {
             items.clear();
@@ -272,10 +277,10 @@
         List<BannerBean> savedBanner = CacheStore.getSquareBanners();
         if (savedBanner != null && savedBanner.size() > 0) {
             bannerList = savedBanner;
-            refreshBanner();
-        } else {
-            banner.setDefaultData(R.drawable.thumb);
-        }
+        }
+        // refreshBanner shows the known banners and ads, or the default thumbnail when there is
+        // nothing to show yet.
+        refreshBanner();
         loadData(true);
     }
 
@@ -464,15 +469,15 @@
             case 102:
                 if (banner != null) {
                     if (response.code == 200) {
-                        // A non-200 code falls back to the default image, while a 200 response
-                        // with an empty or null list leaves the current banner as it is.
+                        // A non-200 code keeps the banners and ads already known, while a 200
+                        // response with an empty or null list leaves the current banner as it is.
                         List<BannerBean> datas = response.parseList(new TypeToken<List<BannerBean>>() {
                         }.getType());
                         if (datas != null && datas.size() > 0) {
                             // For example, 8 banners keep the first 6; subList returns a view of
                             // the parsed list, not a copy.
-                            if (datas.size() > 6) {//裁剪出前6 最多显示6个
-                                bannerList = datas.subList(0, 6);
+                            if (datas.size() > MAX_BANNER_COUNT) {//裁剪出前6 最多显示6个
+                                bannerList = datas.subList(0, MAX_BANNER_COUNT);
                             } else {
                                 bannerList = datas;
                             }
@@ -480,7 +485,9 @@
                             refreshBanner();
                         }
                     } else {
-                        banner.setDefaultData(R.drawable.thumb);
+                        // Cached or earlier banners stay on screen; refreshBanner shows the
+                        // default image only when neither banners nor ads are known.
+                        refreshBanner();
                     }
                 }
                 break;
@@ -491,30 +498,53 @@
      * 将banner和广告排列刷新
      */
     private void refreshBanner() {
-        // Ads alone never reach the banner: without server banners nothing is drawn, even when ads
-        // have loaded.
-        if (bannerList == null || bannerList.isEmpty()) {
-            return;
-        }
         if (banner == null) {
             return;
         }
 
-        List<Object> bannerItems = new ArrayList<>(6);
-        // i moves forward only when a server banner is added; each ad slot fires once, at list
-        // sizes 1 and 3. With 5 banners and both ads the result is b0, ad0, b1, ad1, b2, b3, and
-        // b4 is dropped at the cap of six; if ad0 is null the order is b0, b1, b2, ad1, b3, b4.
-        for (int i = 0; i < bannerList.size() && bannerItems.size() < 6; ) {
-            if (bannerItems.size() == 1 && adItems[0] != null) {
-                bannerItems.add(adItems[0]);
-            } else if (bannerItems.size() == 3 && adItems[1] != null) {
-                bannerItems.add(adItems[1]);
+        int bannerCount = bannerList == null ? 0 : bannerList.size();
+        List<Object> bannerItems = new ArrayList<>(MAX_BANNER_COUNT);
+        boolean[] adPlaced = new boolean[adItems.length];
+        // i moves forward only when a server banner is added; each ad slot fires once, at the list
+        // size given by AD_POSITIONS. With 5 banners and both ads the result is b0, ad0, b1, ad1,
+        // b2, b3, and b4 is dropped at the cap of six; if ad0 is null the order is b0, b1, b2, ad1,
+        // b3, b4.
+        for (int i = 0; i < bannerCount && bannerItems.size() < MAX_BANNER_COUNT; ) {
+            int slot = adSlotAt(bannerItems.size());
+            if (slot >= 0 && adItems[slot] != null) {
+                bannerItems.add(adItems[slot]);
+                adPlaced[slot] = true;
             } else {
                 bannerItems.add(bannerList.get(i));
                 i++;
             }
         }
-        banner.setData(bannerItems);
+        // Ads whose position lies past the last server banner follow the banners in slot order, so
+        // 1 banner with both ads gives b0, ad0, ad1 and no banners give ad0, ad1.
+        for (int slot = 0; slot < adItems.length && bannerItems.size() < MAX_BANNER_COUNT; slot++) {
+            if (adItems[slot] != null && !adPlaced[slot]) {
+                bannerItems.add(adItems[slot]);
+                adPlaced[slot] = true;
+            }
+        }
+
+        if (bannerItems.isEmpty()) {
+            banner.setDefaultData(R.drawable.thumb);
+        } else {
+            banner.setData(bannerItems);
+        }
+    }
+
+    /**
+     * Returns the ad slot placed at the given banner position, or -1 when no ad belongs there.
+     */
+    private int adSlotAt(int position) {
+        for (int slot = 0; slot < AD_POSITIONS.length && slot < adItems.length; slot++) {
+            if (AD_POSITIONS[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
